The text form of an application's info has an organization entry, but it reads null for every instance, because there is no way to say which organization an application belongs to. Two records for different organizations can't be told apart either.

Let a caller supply an organization when creating the info, read it back, and see it in the text form. It should count towards equality and the hash like the other optional values. Code that supplies no organization must keep working as it does today, with the same text and the same hash value.

The class already half expects an organization. `toString` prints an `organization=` entry between the display version and the installation UUID, but what it concatenates there is `((Object) null)`, so the entry can never say anything else. The hash has a matching gap: after folding in `displayVersion` it multiplies, XORs with a literal 0 and multiplies again before `installationUuid`. Neither place has a field behind it, and the constructor takes six strings, none of which is an organization.

The need is therefore to make that empty slot real. Anyone who has an organization value today has to carry it next to this object, and the printed form actively says there is none. Two applications that agree on the six stored values but belong to different organizations also collapse into one key in a hash-based collection, because nothing records the difference.

I store it as a public final `String` called `organization`, declared right after `displayVersion`, since that is where both the text and the hash already place it. A small dedicated organization type would be the other way to go, but everything else this class holds is a plain string, and nothing here suggests that an organization has more than one part. A setter is out of the question, because the class is an immutable value and its hash must not move once it is used as a key.

The six-argument constructor has to stay, since other code probably builds instances with it. I keep its signature and let it delegate to a new seven-argument constructor, passing null for the organization. The assignments then live in one place. In the longer constructor the new parameter is the fourth, between `displayVersion` and `installationUuid`, following the field order. All the parameters are strings, so the compiler won't notice two swapped arguments, and keeping a single consistent order is the best protection. The two constructors differ in argument count, so a call that passes null literals still resolves without ambiguity.

Null means "no organization", just as null is already accepted for the display version, the UUID and the platform values in the comparison and the hash. I don't turn an empty string into null: the class stores what it is given elsewhere, and a silent conversion would make the field differ from the argument. An empty organization is thus distinct from an absent one under `equals`, although both contribute 0 to the hash, which is allowed.

For equality I add one more null-aware comparison inside the innermost check, using the same ternary shape as the neighbouring fields. Its position among the checks doesn't affect the outcome, and putting it last leaves the existing nesting as it is. For two instances that both lack an organization the new condition is `null == null`, so the answer is what it was.

The hash needs more care, because it should not shift for instances without an organization. Replacing the second literal 0 with `str5 == null ? 0 : str5.hashCode()` gives exactly that: a null organization yields the same 0 in the same position, followed by the same multiplication. Appending the new value at the end with another multiply would be just as correct as a hash, but it would change the result for every existing instance whose hash is not 0 or `Integer.MIN_VALUE`. The other `^ 0`, before `displayVersion`, has no multiply of its own and stays as it is. The comments that describe a slot without a field, and an entry that is always null, become false and have to be reworded.

Take identifier "com.example.app", version "42", display version "4.2", UUID "u-1" and both platform values null. At present the text contains `displayVersion=4.2, organization=null, installationUuid=u-1`, and the six-argument constructor still gives that under the new lines. With "team-a" as the fourth of seven arguments, the same stretch reads `displayVersion=4.2, organization=team-a, installationUuid=u-1`. A second instance with "team-b" is not equal to it. The two strings have different hashes, and XOR and multiplication by the odd 1000003 are both reversible in wrapping int arithmetic, so the object hashes differ too.

A test should pin the compatibility first: an instance from the short constructor equals one from the long constructor with a null organization, with the same hash and the same text. It should then check that a given organization can be read back, appears in the text, and separates otherwise identical instances in both directions, including null against non-null. Whatever writes this information into a report probably reads the fields one by one, so it won't pick up the organization by itself; that is separate work, still to be checked.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for an application's identifier, version, display version, installation
- * UUID, and development platform with its version. equals and hashCode cover the same six fields,
- * so equal instances behave as one key in hash-based collections. toString uses an
- * "Application{...}" layout that includes an organization slot not backed by any field.
+ * Immutable value holder for an application's identifier, version, display version, optional
+ * organization, installation UUID, and development platform with its version. equals and hashCode
+ * cover the same seven fields, so equal instances behave as one key in hash-based collections.
+ * toString uses an "Application{...}" layout in which an absent organization prints as null.
  */
 package unnamed;
 
@@ -10,24 +10,41 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    /**
+     * The organization the application belongs to, or null if it has none.
+     */
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    /**
+     * Creates an instance without an organization.
+     */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Creates an instance that belongs to the given organization. A null organization means that
+     * there is none, which gives the same value as the constructor without that parameter. An
+     * empty string is kept as it is and is not treated as null.
+     */
+    public ApplicationInfo2(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
     }
 
     /**
-     * The organization entry is printed as the literal null for every instance.
+     * The organization entry is always present and prints as null for an instance that has none.
      */
     public String toString() {
-        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + ((Object) null) + ", installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
+        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + this.organization + ", installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
     }
 
     @Override // java.lang.Object
@@ -46,7 +63,10 @@
                         if (str3 != null ? str3.equals(application.developmentPlatform) : application.developmentPlatform == null) {
                             String str4 = this.developmentPlatformVersion;
                             if (str4 != null ? str4.equals(application.developmentPlatformVersion) : application.developmentPlatformVersion == null) {
-                                return true;
+                                String str5 = this.organization;
+                                if (str5 != null ? str5.equals(application.organization) : application.organization == null) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -60,15 +80,17 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Folds the fields in a fixed order: each field's hash is XORed in and the value
-        // multiplied by 1000003, with int overflow wrapping and null fields contributing 0. The ^
-        // 0 steps change nothing, but the one after displayVersion adds an extra multiply before
-        // installationUuid. Equal objects share all six values and so get the same hash.
+        // multiplied by 1000003, with int overflow wrapping and null fields contributing 0. The
+        // organization is folded in between displayVersion and installationUuid. The ^ 0 step
+        // before displayVersion changes nothing. Equal objects share all seven values and so get
+        // the same hash.
         int hashCode = this.version.hashCode();
         int hashCode2 = this.identifier.hashCode();
         int i = 0;
         int hashCode3 = ((((hashCode2 ^ 1000003) * 1000003) ^ hashCode) * 1000003) ^ 0;
         String str = this.displayVersion;
-        int hashCode4 = (((hashCode3 ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ 0) * 1000003;
+        String str5 = this.organization;
+        int hashCode4 = (((hashCode3 ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ (str5 == null ? 0 : str5.hashCode())) * 1000003;
         String str2 = this.installationUuid;
         int hashCode5 = (hashCode4 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatform;
